The dine welcome screen asks for its page data only once, when its view is created. A guest who switches apps and comes back much later still sees the old disclaimer and buttons, which may no longer suit the table. When the screen returns to the foreground and its data was requested five minutes ago or longer, it should ask for the data again. Shorter gaps should cause no extra request.

The only request for page data here is the `viewModel?.fetchPageData()` call at the end of `onViewCreated`. Sending the app to the background and reopening it normally stops and starts the fragment without recreating its view, so that call does not run again. The screen then keeps whatever the first response gave it, however old that is. Nothing in the fragment records when the data was requested, so it cannot tell fresh content from stale content either.

The natural hook is `onStart`, because it runs each time the fragment becomes visible again. Refetching on every `onStart` would be simpler, but it would repeat the request after a glance at another app, and would double it on first opening, since `onStart` follows `onViewCreated`. I also considered measuring how long the fragment was stopped. That misses a guest who leaves several times for a minute each, because no single absence is long although the data keeps ageing. Measuring the age of the last request covers both situations with one timestamp, so I keep that in `pageDataRequestedAtMs` and set it in the same small function that calls the view model.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the phone-in-pocket case, and a change to the wall clock does not affect it. Suppose the view is created at 1,000,000 ms. Today a return at 2,200,000 ms triggers nothing. With the new check the age is 1,200,000 ms, which is above the limit of 300,000 ms, so a new request goes out and the timestamp moves to 2,200,000. A return at 1,120,000 ms gives an age of 120,000 ms and stays quiet, as it does today.

On first opening, the age in `onStart` is close to zero, so there is still one request. If the view is recreated on the same fragment instance, `onViewCreated` requests again and renews the timestamp before `onStart` reads it. If no request was ever made, the timestamp is null and `onStart` returns early. The time is taken when the request is sent, not when it succeeds, so a failed request also waits out the five minutes before an automatic repeat. The refreshed result needs no new wiring: the observers stay registered on `viewLifecycleOwner`, and `PageDataObserver` already passes page data to `setupDisclaimer` and `setupButtons`.

One thing still to check is what the view model emits on `overlayLD` during a repeated fetch. It probably shows the same loading state as the first time, which seems acceptable after such a gap. A test should pin down one fetch on first opening, no second fetch when the fragment restarts just under 300,000 ms after the request, and a second fetch at exactly 300,000 ms, because the comparison is inclusive. It should also check that another quick restart after that refresh does not fetch a third time.

@@ -9,6 +9,7 @@
 package com.library.zomato.ordering.dine.welcome.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,18 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
+
+        /**
+         * Page data requested at least this long ago is requested again when the screen returns to
+         * the foreground.
+         */
+        private const val PAGE_DATA_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last page data request on the elapsedRealtime clock, or null before the first one.
+     */
+    private var pageDataRequestedAtMs: Long? = null
 
     /**
      * Holds an empty query map until onViewCreated replaces it with the model from the arguments.
@@ -108,6 +120,22 @@
         viewModel?.actionLD?.observe(viewLifecycleOwner, ActionObserver(this))
         viewModel?.pageDataLD?.observe(viewLifecycleOwner, PageDataObserver(this))
 
+        requestPageData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has just sent a request when the view is new, so only a return to an
+        // existing view can find the data too old.
+        val requestedAt = pageDataRequestedAtMs ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= PAGE_DATA_MAX_AGE_MS) {
+            requestPageData()
+        }
+    }
+
+    private fun requestPageData() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        pageDataRequestedAtMs = SystemClock.elapsedRealtime()
         viewModel?.fetchPageData()
     }
 
